The message box preview shows the button label only together with a tinted icon and struck-through text. Nobody can check there how a box with an ordinary button looks. The preview should also show a clickable box that uses the default styling, so regressions in that look get noticed.

The preview stacks two MessageBox variants. As the header comment says, the first has only an icon, a card background and text, while the second adds a tinted icon, a button label, struck-through text and a click handler at once. That leaves a gap between them: the button never appears without the custom tint and the strikethrough. If the default look of the label breaks, neither box reveals it.

I want a third box that passes `moreText` and `onMoreClick` but leaves out `iconTint` and `moreTextDecoration`, so MessageBox supplies its own values for both. Passing `TextDecoration.None` explicitly would be the obvious alternative, but it would pin a value in the preview and hide a later change to the default. Removing the strikethrough from the second box would lose the variant that demonstrates it. I put the new box last, so the order of the existing two stays as it is.

The callback follows the pattern of the second box: a lambda remembered with `context` as its key, so recomposition reuses the same instance until the context changes. I give it its own toast text, because two buttons with an identical message would not tell which one reacted. Tapping the label in the second box shows "More clicked" today and still does. The third box shows "More clicked in the third box", for which there is no counterpart at present. Its info text is a full sentence, so on a narrow screen it probably wraps, which also shows the button with longer content.

The header comment counts two variants and describes each, so it has to name the third as well. The extra box makes the content taller, which the scrollable Surface is meant to absorb. A screenshot test of this preview, if one exists, would need a new reference image. A UI test could pin down that tapping the last label triggers the third box's toast and not the second's.

@@ -1,8 +1,9 @@
 /*
- * Defines a preview composable that stacks two MessageBox variants inside a scrollable,
+ * Defines a preview composable that stacks three MessageBox variants inside a scrollable,
  * black-backed Surface so they can be compared side by side. The first box shows only an icon, a
  * card background and text. The second adds a tinted icon, a button label, struck-through text and
- * a click handler that shows a toast.
+ * a click handler that shows a toast. The third also has a button label and a click handler, but
+ * leaves the icon tint and the label decoration at their defaults.
  */
 package com.miravex.rmv30.design.messages
 
@@ -77,6 +78,22 @@
                             }
                         },
                 )
+
+                // This box passes no iconTint or moreTextDecoration, so it shows the button with
+                // the default styling of MessageBox.
+                MessageBox(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = R.drawable.ic_checkmark,
+                    bgColor = RmvTheme.colors.bg.card,
+                    infoText = "Die Fahrkarte gilt nur am gewählten Tag und nur in den ausgewählten Tarifzonen.",
+                    moreText = "Mehr",
+                    onMoreClick =
+                        remember(context) {
+                            {
+                                showToast(context, "More clicked in the third box")
+                            }
+                        },
+                )
             }
         }
     }
